An account row in the manage-accounts list only reflects the channel's sign-in state at the moment it is bound. If the account signs in or out by some other route, such as another screen or an expired session, the row keeps the old name, the old button and the old picture until the list happens to rebind it. Tapping such a stale row can even open the wrong flow. The row should follow sign-in changes the channel reports, and show the thumbnail that fits the new state once that thumbnail has been delivered.

Today bindAccount does everything in one pass. It looks up the channel, registers the view as a listener, and reads isSignedIn() twice. The first read picks the user name or the title for the text view. The second decides which of the two buttons is VISIBLE and which is INVISIBLE. After that the only things that touch the row are the two bitmap callbacks, and onDataChanged is an empty method. So the view is registered on the channel, but it ignores the one callback that says the channel's data moved on. The text and buttons are frozen at bind time.

The thumbnail handling has the same blind spot. onBitmapLoaded only applies its bitmap when the channel is signed in, and onThumbBitmap only when it is not. Each bitmap is dropped if it arrives while the state does not match. When the state later flips, nothing re-applies the picture that now fits. Rebinding does not help either, because the bitmaps are not stored.

I want the row to be redrawn from the channel's current state whenever the channel reports a change. To get there, the state-dependent part of bindAccount becomes a private method, showSignInState. It sets the name text, the visibility of both buttons and, when one is available, the matching thumbnail. bindAccount calls it at the end and onDataChanged calls it too. The method needs the text view and both buttons, so those locals become fields: accountNameView, signInButton and signOutButton. The typeface, button labels and click listeners stay in bindAccount, because they do not depend on sign-in state. The comment about INVISIBLE versus GONE moves with the visibility code.

For the thumbnails, both callbacks now record the bitmap they receive in userThumb or channelThumb before doing what they did before. showSignInState picks userThumb when signed in and channelThumb otherwise. It only sets the image when that bitmap is non-null. This matters for recycled rows: today a rebind leaves whatever image the view already had. Clearing it whenever nothing has arrived yet would be a visible change that this task does not ask for. The stored bitmaps belong to one channel, so bindAccount clears them only when getChannelForAccount returns a different channel from the one already held. AccountConnectCallback rebinds the same row after a successful connect, and in that case the channel is the same. Any user bitmap that arrived before sign-in therefore survives the rebind and is shown straight away.

I considered re-reading state inside onClick or relying on callers to rebind. onClick already reads isSignedIn() at tap time, so the flow it opens is correct. What the user sees before tapping, though, can disagree with it, and only the channel knows when that changes. Hooking onRefreshFinished as well is tempting, but onDataChanged is the callback whose meaning matches. I keep it to that one, and whether the channel raises it on sign-in changes still has to be checked. The bitmap callbacks already touch views directly, so these callbacks probably arrive on the main thread. onDataChanged relies on that in the same way.

Edge cases are few. onDataChanged can only fire while the view is registered, and registration happens in bindAccount before the text view and button fields are assigned. unbindChannel removes the listener, so a recycled row is not updated by its old channel. The removal and re-adding of the listener, the shared click listener and the dialog and overlay paths do not change.

An example shows the difference. Say a row is bound while the channel is signed out with title "Channel title". The text shows "Channel title", sign-in is visible and sign-out is invisible. Later the channel signs in as "viewer42" and calls onDataChanged. Under the present lines the row still says "Channel title" and offers sign-in, while a tap would open the sign-out confirmation. Under the new lines the text becomes "viewer42", the buttons swap, and any bitmap delivered earlier through onBitmapLoaded is shown. As a second example, take a row that is signed in and has received both bitmaps, then signs out. It now falls back to the bitmap from onThumbBitmap instead of keeping the user's picture.

A test should bind a row to a signed-out channel and deliver both bitmaps. It should then flip the channel's state and fire onDataChanged, and assert the text, the two visibilities and the bitmap. It should also check that rebinding to the same channel keeps the stored bitmaps, and that binding to another channel does not apply them.

@@ -36,6 +36,15 @@
      */
     private Channel channelModel;
     private ImageView thumbView;
+    private TextView accountNameView;
+    private Button signInButton;
+    private Button signOutButton;
+    /**
+     * Last bitmaps delivered by the bound channel, kept so the one matching the sign-in state can
+     * be shown when that state changes. Cleared when a different channel is bound.
+     */
+    private Bitmap userThumb;
+    private Bitmap channelThumb;
     /**
      * Supplies the account type for the dialog text and the connect overlay.
      */
@@ -74,46 +83,60 @@
         if (channelModel != null) {
             channelModel.removeListener(this);
         }
-        channelModel = MainActivity.getChannelManager().getChannelForAccount(account);
+        Channel boundChannel = MainActivity.getChannelManager().getChannelForAccount(account);
+        if (boundChannel != channelModel) {
+            userThumb = null;
+            channelThumb = null;
+        }
+        channelModel = boundChannel;
         // Removing before adding guards against a second registration when the new channel is
         // already being listened to. getChannelForAccount must return a channel, since the result
         // is used without a check.
         channelModel.removeListener(this);
         channelModel.addListener(this);
-        TextView accountName = (TextView) this.findViewById(R.id.txtAccountTitle);
-        if (channelModel.isSignedIn())
-            accountName.setText(channelModel.getUserName());
-        else
-            accountName.setText(channelModel.getTitle());
-        accountName.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/droid_sans.ttf"));
-        Button signin = (Button) this.findViewById(R.id.sign_in_button);
-        signin.setText(this.getContext().getString(R.string.sign_in));
+        accountNameView = (TextView) this.findViewById(R.id.txtAccountTitle);
+        accountNameView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/droid_sans.ttf"));
+        signInButton = (Button) this.findViewById(R.id.sign_in_button);
+        signInButton.setText(this.getContext().getString(R.string.sign_in));
 
         // Both buttons share this listener. onClick ignores which one was pressed and goes by
         // sign-in state.
-        signin.setOnClickListener(this);
-        Button signout = (Button) this.findViewById(R.id.sign_out_button);
-        signout.setText(this.getContext().getString(R.string.sign_out));
-        signout.setOnClickListener(this);
-        if (!channelModel.isSignedIn()) {
-            signin.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-            signout.setVisibility(View.INVISIBLE);
-        } else {
-            signin.setVisibility(View.INVISIBLE);
-            signout.setVisibility(View.VISIBLE);
-        }
+        signInButton.setOnClickListener(this);
+        signOutButton = (Button) this.findViewById(R.id.sign_out_button);
+        signOutButton.setText(this.getContext().getString(R.string.sign_out));
+        signOutButton.setOnClickListener(this);
+        showSignInState();
+    }
+
+    /**
+     * Shows the user name or channel title, the matching button and, if it has arrived, the
+     * matching thumbnail for the channel's current sign-in state.
+     */
+    private void showSignInState() {
+        boolean signedIn = channelModel.isSignedIn();
+        if (signedIn)
+            accountNameView.setText(channelModel.getUserName());
+        else
+            accountNameView.setText(channelModel.getTitle());
+        // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+        signInButton.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        Bitmap thumb = signedIn ? userThumb : channelThumb;
+        if (thumb != null) this.thumbView.setImageBitmap(thumb);
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap thumb) {
-        // Signed-in rows show this bitmap and other rows the one from onThumbBitmap. thumbView is
-        // set in bindAccount, so both callbacks need a bind first.
+        // Signed-in rows show this bitmap and other rows the one from onThumbBitmap. Both are kept
+        // so showSignInState can switch between them. thumbView is set in bindAccount, so both
+        // callbacks need a bind first.
+        userThumb = thumb;
         if (channelModel.isSignedIn()) this.thumbView.setImageBitmap(thumb);
     }
 
     @Override
     public final void onThumbBitmap(Bitmap thumb) {
+        channelThumb = thumb;
         if (!channelModel.isSignedIn()) this.thumbView.setImageBitmap(thumb);
     }
 
@@ -123,6 +146,8 @@
 
     @Override
     public final void onDataChanged() {
+        // Sign-in may have changed outside this row; redraw from the channel's current state.
+        showSignInState();
     }
 
     @Override
